When two methods declare a listener for the same pubCode, the later registration silently replaces the earlier one, so one handler never receives messages and nothing says why. A conflicting registration should fail loudly at startup. Registering the very same method on the same bean again should stay harmless.

The manager is meant to hold exactly one listener per pubCode. Today `addListener` builds a `MethodData` and unconditionally does `listenerCache.put(pubCode, methodData)`, and a comment states that a second listener with the same pubCode replaces the first. That is a trap rather than a feature. If two beans both annotate a handler with the same pubCode, the first one is dropped without any trace. `getListenerCount` stays at one and `containsPubCode` says true, so everything looks healthy while half the intended handling never runs.

I want a real conflict to be an error at registration time. The natural moment is during bean post-processing, where an exception aborts context startup with a clear message. I use `putIfAbsent` so the check and the insert happen atomically on the `ConcurrentHashMap` instead of as a separate containsKey/put pair. If an entry already exists, I compare it with the incoming one. The same `Method` (by equals) on the same target instance (by identity) counts as a repeat registration and is tolerated. The program has two bean post-processor classes, so the same bean may well pass through registration twice, and that must not break startup. Anything else throws an `IllegalStateException` naming the pubCode and both methods. The message is in the same language as the existing parameter-check message. The exception is unchecked, so `@SneakyThrows` is not involved. The stale comment about replacement goes away and is replaced by one describing the new rule.

Take an example: `BillA.onConfirm` is registered for "bill-confirm", then `BillB.onConfirm` for the same pubCode. Today the count is 1 and every message reaches only `BillB`. With the change, the second call throws and the cache still holds `BillA`'s entry. Registering `BillA.onConfirm` on the same instance twice leaves one entry and throws nothing. In both the old and new code the result is that same single entry.

A test should pin down three things. The conflicting case throws. The original listener stays in place after the throw. A duplicate identical registration keeps `getListenerCount()` at 1.

@@ -36,8 +36,13 @@
         methodData.setTarget(target);
         methodData.setMethod(method);
         methodData.setParameterTypes(parameterTypes);
-        // A second listener with the same pubCode replaces the first.
-        listenerCache.put(pubCode, methodData);
+        // A pubCode maps to exactly one listener. Registering the same method on the same target
+        // again is harmless; any other listener for a taken pubCode is rejected instead of
+        // silently dropping the earlier one.
+        MethodData existing = listenerCache.putIfAbsent(pubCode, methodData);
+        if(existing != null && !(existing.getMethod().equals(method) && existing.getTarget() == target)){
+            throw new IllegalStateException(String.format("pubCode %s 已由方法 %s 监听，不能再注册方法 %s", pubCode, existing.getMethod(), method));
+        }
     }
 
     public void setInterceptor(MessageBusConsumerInterceptor interceptor) {
